The download test helper has weak edges. Its receiver stays registered after each test, so it keeps collecting broadcasts that later tests send. If a download never ends, the wait gives up silently, and the tests then fail with an index error or a confusing mismatch against 44 instead of saying no end arrived. The tests also check only the first and the last broadcast. I want the helper to clean up after itself and to report a missing end by action name. The tests should also check the whole sequence of broadcasts: nothing ends early or twice, and progress never goes backwards or past the size.

Today `download` registers an anonymous `BroadcastReceiver` under the task's action. It adds and submits the task, then runs a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop stops early once the latest `FileInfo` carries a status other than 44. After the loop the helper simply returns the list. It keeps no reference to the receiver, so it can never unregister it, and it never checks why the loop stopped.

The loop can stop for two reasons: an end arrived, or the budget ran out. In the second case the list is either empty or still ends in 44. When it is empty, `got.get(got.size() - 1)` in either test throws an `IndexOutOfBoundsException`. When it ends in 44, the done test reports "expected 46 but was 44", which reads like a wrong end rather than no end at all. The cause sits in the helper, so the helper is the place to say so.

The receiver leak matters too. Both tests run in one JVM, and the application context belongs to whatever Robolectric provides for each test. Even if the context is fresh per test, a receiver left registered while later broadcasts are still in flight is untidy. I will keep the receiver in a local variable and call `context.unregisterReceiver(receiver)` right after the loop. I do this before any assertion, so a failing assertion cannot skip the cleanup.

After unregistering, I add two checks with messages that name the action. `assertFalse` on `got.isEmpty()` says no broadcast came within about five seconds. `assertTrue` that the last status is not 44 says no end came in that time. Both tests already rely on the list being non-empty and ending in an end, so these checks drop nothing. They only fail earlier and say why. "About five seconds" matches the existing comment: 500 rounds of 10 ms, not counting the time spent idling.

I also considered raising the budget or making it a parameter. Nothing in the tests needs more time, so that would be a change without a reason. I leave the loop condition and its comment alone.

The second gap is coverage of the sequence. The done test checks that the first broadcast is 44 and that its location is within its size. It checks the last broadcast for 46, the path and the size. Nothing checks the broadcasts in between. A download that sends 46 twice passes. So does one that sends 47 and then 46 in the same idle, since the loop stops at the first non-44 status and the test reads only the last. So does one whose location jumps backwards. I will add two small static helpers that take the list. `assertOneEndLast` requires every broadcast except the last to carry 44, with a message naming its index and the count. `assertProgressGrows` walks every broadcast and requires its location to be within its own size and not below the previous location. The previous location is held in a `long` that starts at 0, so it works whether the getter returns an int or a long.

The done test calls both helpers. I keep the existing first-broadcast location check instead of folding it in, because checks should not be dropped even where the new one covers them. The failed test calls only `assertOneEndLast`. For a missing file it is not clear that size and location carry meaningful values. The size may be unknown, and a location check there could fail for reasons unrelated to this download. What does hold for a failure is that anything before 47 was still in progress and 47 is the only end.

Some example sequences. Say the done download broadcasts statuses 44, 44, 46 with locations 0, 4096, 8192 and size 8192 each time. It passes today and still passes. If instead it broadcast 44, 46, 46 in one idle, it passes today because only the last is read. Under the new lines it fails with "broadcast 1 of 3" expecting 44 but getting 46. If locations ran 0, 4096, 2048, the second helper fails with "broadcast 2 goes back". For the failed case, a single 47 passes, because the loop in `assertOneEndLast` runs zero times. A sequence of 44 then 47 also passes.

In the timeout case where the server never answers, the list stays empty. Today the done test throws an index error on `got.get(-1)`. Under the new lines it fails inside `download` with "no broadcast under 1001_accompany within about five seconds".

The file header describes the helper as registering the receiver, submitting and pumping until an end arrives. That becomes incomplete, so I extend it to mention that the helper unregisters the receiver and fails when no end arrives in time. I also extend it to say the download test now checks every broadcast's progress, not just the ends. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. Nothing outside this class calls `download` or the tests, so the helper's signature and return value stay as they are.

@@ -2,8 +2,10 @@
  * Runs DownloadHelper against the local BackendServer. It checks the FileInfo broadcasts a
  * receiver gets under the task's action, and the record DbHolder keeps under the url followed by
  * the file's absolute path. The download helper registers the receiver, adds and submits a single
- * task, and pumps the main looper until an end arrives. One test downloads a served file; the
- * other asks for one the server does not serve.
+ * task, and pumps the main looper until an end arrives; it then unregisters the receiver and fails,
+ * naming the action, if no end came in time. One test downloads a served file; the other asks for
+ * one the server does not serve. Both check that only the last broadcast is an end, and the
+ * download checks that every broadcast's location stays within its size and never goes back.
  */
 package download;
 
@@ -41,13 +43,14 @@
      */
     private List<FileInfo> download(String url, File file, String action) throws InterruptedException {
         List<FileInfo> got = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Each broadcast carries its FileInfo as a serializable extra under this key.
                 got.add((FileInfo) intent.getSerializableExtra("yaoxiaowen_download_extra"));
             }
-        }, new IntentFilter(action));
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
         DownloadHelper.getInstance().addTask(url, file, action);
         DownloadHelper.getInstance().submit(context);
         // The loop keeps waiting while nothing has arrived or the latest status is still 44, the
@@ -58,7 +61,32 @@
             // Idling the main looper delivers the queued broadcasts to the receiver.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Unregistered before any check, so a failing check cannot leave it collecting.
+        context.unregisterReceiver(receiver);
+        // A download that never ends fails here, instead of later as an index error or a status
+        // mismatch against 44.
+        assertFalse("no broadcast under " + action + " within about five seconds", got.isEmpty());
+        assertTrue("no end under " + action + " within about five seconds",
+                got.get(got.size() - 1).getDownloadStatus() != 44);
         return got;
+    }
+
+    /** Every broadcast before the last still carries 44; only the last carries an end. */
+    private static void assertOneEndLast(List<FileInfo> got) {
+        for (int i = 0; i < got.size() - 1; i++) {
+            assertEquals("broadcast " + i + " of " + got.size(), 44, got.get(i).getDownloadStatus());
+        }
+    }
+
+    /** No broadcast's location passes its size, and the location never goes back. */
+    private static void assertProgressGrows(List<FileInfo> got) {
+        long last = 0;
+        for (int i = 0; i < got.size(); i++) {
+            FileInfo info = got.get(i);
+            assertTrue("broadcast " + i + " passes its size", info.getDownloadLocation() <= info.getSize());
+            assertTrue("broadcast " + i + " goes back", info.getDownloadLocation() >= last);
+            last = info.getDownloadLocation();
+        }
     }
 
     @Test
@@ -76,6 +104,10 @@
         assertEquals(44, got.get(0).getDownloadStatus());
         // An early broadcast's location may not pass its size.
         assertTrue(got.get(0).getDownloadLocation() <= got.get(0).getSize());
+        // Nor may any later one, and the location never goes back; the done status comes once,
+        // at the end.
+        assertOneEndLast(got);
+        assertProgressGrows(got);
         // The record key is the url followed directly by the absolute path, with no separator.
         assertEquals(46, new DbHolder(context).getFileInfo(url + file.getAbsolutePath()).getDownloadStatus());
     }
@@ -88,6 +120,8 @@
 
         // 47 is the failed status. No partial file may be left behind.
         assertEquals(47, got.get(got.size() - 1).getDownloadStatus());
+        // Whatever came before the failure was still in progress; the failure is the only end.
+        assertOneEndLast(got);
         assertFalse(file.exists());
         // With its file gone, the record is no download to skip.
         assertNull(new DbHolder(context).getFileInfo(url + file.getAbsolutePath()));
